The contact list adapter works out its letter headers and its letter-to-position index only once, when it is built. If the contact list changes afterwards, for example when contacts are added, removed, re-sorted or narrowed by a search, the headers land on the wrong rows. The letter index can also point past the end of the list, and a list that grows can crash when a new row is drawn. The adapter should follow changes to its contacts: both after an in-place change it is notified of, and when it is handed a different list to show.

Today the constructor walks the list once and fills two public structures. alphaIndexer maps a nameSort value to a position, and sections is a String array sized to list.size() at that moment, holding the letter at the first row of each run and null elsewhere. Nothing touches either of them again. getView then reads sections[position] for every row to decide whether the header view is visible and what it says. getCount, however, reads list.size() live. So the row count follows the list, but the headers stay frozen at the shape the list had when the adapter was built.

The file header comment admits this openly: headers are computed once, so later changes to the list are not reflected. The comment in the constructor adds that the array is sized at construction, so binding a position past its original size throws. That is a real gap, not a theoretical one. A contact picker is exactly the kind of screen where the list gets filtered or refreshed. The only way to keep the headers right today is to throw the adapter away and build a new one, and setting a new adapter on the list view also loses the scroll position.

Take the list from the constructor's own example, nameSort values A, A, B. It gives alphaIndexer {A=0, B=2} and sections [A, null, B]. Suppose the caller removes the first A contact from the same list and calls notifyDataSetChanged. getCount becomes 2, and row 0 still shows the A header, which happens to be right. Row 1 is now the B contact, but sections[1] is null, so B gets no header at all. alphaIndexer still says B=2. The activity uses that index when the user touches a letter to jump, and position 2 no longer exists. If the caller adds a fourth contact instead, getView for position 3 reads sections[3] on a three-element array and throws ArrayIndexOutOfBoundsException.

What I want is for the header computation to become something the adapter can redo, and for the adapter to redo it at the two moments when the data can change under it. The first moment is when the caller has mutated the list in place and tells the adapter through notifyDataSetChanged. The second is when the caller wants to show a different list altogether, for instance search results. For the second case there is no entry point today, because the list field is private and only set in the constructor.

So I move the loop out of the constructor into a private buildSections method, and the constructor calls it. I override notifyDataSetChanged to call buildSections first and then super.notifyDataSetChanged(). The order matters. The list view reacts to the super call by asking for getCount and rebinding rows, and at that point sections must already match the new list. I also add a public setList that stores the new list and calls notifyDataSetChanged, so the rebuild happens exactly once per replacement instead of twice.

I considered dropping the precomputed array and deciding in getView whether a row starts a run by comparing it with the previous item. That would keep the headers correct with no bookkeeping. But the activity reads adapter.alphaIndexer and adapter.sections directly for its letter overlay and its jump-to-letter behaviour. Removing or repurposing those fields would break it, so the fields stay public, with the same names and the same meaning.

Inside buildSections I build a fresh HashMap and a fresh array into locals, then assign both fields at the end. The other option is to clear and refill the existing map. But the array has to be reallocated anyway, because its length must track the list. Replacing both together keeps them consistent with each other, and neither is ever seen half filled. The activity reads adapter.alphaIndexer and adapter.sections each time it needs them rather than caching the objects, so getting new instances is harmless there. I say in the field comment that the objects are replaced on every rebuild, so nobody keeps a stale reference by accident.

The semantics of the computation do not change. The loop body is the same. The first row compares against " ", and a new run starts whenever the previous nameSort differs from the current one. alphaIndexer.put still lets a later run overwrite an earlier one with the same value, as the existing field comment says. That comment stays true and only gains the sentence about rebuilding. The Chinese comments in the loop stay as they are.

Edge cases: an empty list gives a zero-length array and an empty map, and getCount is 0, so getView is never called. A list that shrinks gets a shorter array before the list view asks for any row, because the rebuild runs ahead of the super call. setList with a list that is not grouped by nameSort behaves like the constructor does with such a list: the same letter can get a header in several places, and alphaIndexer keeps the last one. I note in setList's comment that the new list must already be grouped, matching the class comment. One limit remains. If a caller mutates the list and never notifies the adapter, the headers are stale, just as the rest of an Android adapter's state would be. The file header has to say that reflection happens once the adapter is notified, not automatically.

Checkbox state needs nothing extra. The box is already redrawn from m.isChecked on every bind. Contacts that survive a filter or re-sort keep their tick because it lives in the model objects, and setList with the same model objects carries it over.

Several comments become false and must be mended. The file header sentence about headers being computed once is one. The constructor's note about the array being sized at construction moves with the loop and now says the array is sized to the list as it is at each rebuild. The Chinese class comment gains a line saying that notifyDataSetChanged or setList recomputes alphaIndexer and sections. A short comment on sections explains its shape and that it is replaced with each rebuild.

With the new lines, the earlier example of removing the first A from A, A, B and notifying gives alphaIndexer {A=0, B=1} and sections [A, B]. The B contact at row 1 shows its header, and the jump index for B points at a real row. Adding a fourth contact with nameSort C to A, A, B and notifying gives {A=0, B=2, C=3} and sections [A, null, B, C], and row 3 binds without throwing. Calling setList with just the B contact gives {B=0} and [B].

A test should construct the adapter over A, A, B and check the initial map and array. It should then remove index 0 in place, call notifyDataSetChanged, and assert {A=0, B=1} and [A, B]. It should also append a C contact, notify, and assert that sections has length 4 with C at index 3. A separate case should call setList with a new list and check that getCount, sections and alphaIndexer all describe the new list. An empty-list case should check a zero-length array. BaseAdapter's notify machinery needs the Android framework, so these probably want Robolectric or an instrumented run.

@@ -1,7 +1,8 @@
 /*
  * Lists phone contacts with a name, a number and a checkbox, and shows a letter header above the
- * first contact of each nameSort run. Headers are computed once in the constructor from the list
- * order, so later changes to the list are not reflected in them. A checkbox click reports the
+ * first contact of each nameSort run. Headers are computed from the list order in the constructor
+ * and recomputed whenever the list is replaced through setList or notifyDataSetChanged is called,
+ * so changes to the list are reflected once the adapter is notified. A checkbox click reports the
  * contact and its new checked state to an optional PlistCallback, and each bind redraws the box
  * from the contact's isChecked. Views are recycled through a ViewHolder kept in the row's tag.
  */
@@ -24,6 +25,7 @@
 /**
  * 手机通讯录联系人列表adapter。列表须已按首字母分组：alphaIndexer记录每个字母第一项的位置，
  * sections在每组第一项处为该字母，其余位置为null，每组第一项显示字母标题。
+ * 列表内容改变后调用notifyDataSetChanged，或用setList换成新列表，二者都会重新计算alphaIndexer和sections。
  */
 public class PcontactListAdapter extends BaseAdapter {
 	private List<PhoneConModel> list;
@@ -31,18 +33,28 @@
 	private PlistCallback plistCallback;
 	/**
 	 * Maps each nameSort to the position of its first run; if a value appears in two separate
-	 * runs, the later position overwrites the earlier one.
+	 * runs, the later position overwrites the earlier one. A new map is assigned each time the
+	 * headers are recomputed, so read it through the adapter instead of keeping a reference.
 	 */
 	public HashMap<String, Integer> alphaIndexer;
+	/**
+	 * The header letter at the first position of each run and null elsewhere, one entry per
+	 * contact. Replaced by a new array each time the headers are recomputed.
+	 */
 	public String[] sections;
 
 	public PcontactListAdapter(List<PhoneConModel> list, Context context) {
 		this.list = list;
 		this.context = context;
-		alphaIndexer = new HashMap<String, Integer>();
-		// The array is sized to the list at construction, so binding a position past its original
-		// size throws.
-		sections = new String[list.size()];
+		buildSections();
+	}
+
+	// 根据当前列表顺序重新计算alphaIndexer和sections
+	private void buildSections() {
+		HashMap<String, Integer> indexer = new HashMap<String, Integer>();
+		// The array is sized to the list as it is now, so it matches getCount as long as every
+		// change to the list is followed by notifyDataSetChanged or made through setList.
+		String[] newSections = new String[list.size()];
 		// Example: nameSort values A, A, B give alphaIndexer {A=0, B=2} and sections [A, null, B].
 		for (int i = 0; i < list.size(); i++) {
 			// 当前项的首字母
@@ -50,10 +62,32 @@
 			// 前一项的首字母
 			String previewStr = (i - 1) >= 0 ? list.get(i - 1).getNameSort() : " ";
 			if (!previewStr.equals(currentStr)) {
-				alphaIndexer.put(currentStr, i);
-				sections[i] = currentStr;
+				indexer.put(currentStr, i);
+				newSections[i] = currentStr;
 			}
 		}
+		// Both are assigned together so they always describe the same list.
+		alphaIndexer = indexer;
+		sections = newSections;
+	}
+
+	/**
+	 * Replaces the contacts shown, for example with the result of a search, and redraws the list
+	 * with headers computed from the new order. The new list must already be grouped by nameSort.
+	 */
+	public void setList(List<PhoneConModel> list) {
+		this.list = list;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Recomputes the headers from the current list before the views are told to refresh, so
+	 * contacts added, removed or reordered in place get the right headers.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		buildSections();
+		super.notifyDataSetChanged();
 	}
 
 	public void setPlistCallback(PlistCallback plistCallback) {
